A wallet transfer can be sent twice today. If the transfer screen asks for a transfer while an earlier one has not come back yet, for example after a quick double tap, the manager sends a second request, and the same amount may be moved twice. While a transfer is pending, further transfer requests should be refused and reported as an error instead of being sent. Once the pending transfer succeeds, fails or is rejected, transfers should work again. Screens should also be able to ask whether a transfer is still pending, so they can keep their transfer button disabled.

Right now `callWalletAmountTransferApi` shows the loader, creates a fresh service, builds the call and enqueues it. Every call to it does this without condition, and nothing records that a transfer is already under way. Because `enqueue` returns at once, a second request made before the first response arrives goes straight to the server. Each of the two completions then hides the loader and reports through `onSuccessWalletAmountTransfer`, `onTokenChangeError` or `onError`. For a fetch or a lookup that costs little, but a transfer moves money, so a repeat is a real loss.

The cause is that the manager holds no state about pending work. I want it to track exactly one fact: whether a transfer has been enqueued and has not completed yet. A boolean field `transferInProgress` does that. It becomes true just before `enqueue` and goes back to false at the top of both `onResponse` and `onFailure`, before the loader is hidden. A new request is checked against it before anything else happens. If a transfer is pending, `onError` gets "A transfer is already in progress" and the method returns. The loader is not shown, no service is created and no call is built. Leaving the loader untouched matters, because the pending transfer's completion will hide it exactly once.

I set the flag only after the call object exists, not at the top of the method. If creating the service or the call threw, the flag would otherwise stay set and transfers would be blocked until the manager is thrown away. I clear it before `onHideBaseLoader` so that anything a screen does from the hide or success callbacks, such as reading `isTransferInProgress` to enable its button, already sees the transfer as finished. The clear has to happen on every path. That covers a success, a 400 token change, any other error code, an `IOException` and any other throwable. Putting it at the top of each of the two callback methods covers all of these without touching the branches.

I considered other ways. The screen could disable its own button, but then every screen that calls the transfer has to remember to do it, while the manager is the one place every transfer passes through. The manager could also cancel the earlier call and send the new one. But cancelling on the client does not undo a transfer the server may already have processed, so refusing the second request is the safe choice. Adding a separate error callback for this case would mean changing the `WalletManagerCallback` interface, which is defined elsewhere. `onError` is already where transfer errors go, so the refusal goes there too.

The guard covers only the transfer. `callGetWalletApi` and `callGetUserInfoByPhoneApi` keep working as they do, and a transfer may still run beside a fetch or a lookup. Retrofit on Android delivers callbacks on the main thread, and the screens probably call these methods from the main thread as well, so a plain boolean is enough with no synchronisation. The flag belongs to this manager instance. Two managers would not see each other's transfers, which fits one manager per screen.

Here is an example. A user taps transfer twice before any response arrives. Today that gives two `onShowBaseLoader` calls, two requests, and then two `onHideBaseLoader` calls and two `onSuccessWalletAmountTransfer` reports. With the guard, the first tap shows the loader and enqueues the request. The second tap produces only `onError("A transfer is already in progress")`. When the first response arrives, the flag clears, the loader hides and one success is reported. A third tap after that goes through normally. If the first request instead fails with an `IOException`, `onError("Network down or no internet connection")` arrives with the flag already cleared, so the user can retry straight away.

I also add a public `isTransferInProgress()` so screens can reflect the state in their UI. The method's javadoc needs updating to describe the refusal. The file header comment says every method shows the loader, which is no longer true for a refused transfer, so it needs a short correction.

A test should use a call that never completes. A second transfer request should then produce `onError` with the new message and no further `onShowBaseLoader`, and `isTransferInProgress` should report true. After `onResponse` with a 400 error body, and separately after `onFailure`, the flag should read false and a new transfer should enqueue again.

@@ -1,7 +1,9 @@
 /*
  * Runs three wallet calls against the backend: fetch the wallet, look up a user by phone, and
  * transfer an amount. Each outcome is reported through one callback. Each method shows the loader,
- * builds the service and enqueues the call asynchronously. Every completion hides the loader
+ * builds the service and enqueues the call asynchronously, except that a transfer requested while
+ * an earlier one is still pending is refused through the error callback without showing the
+ * loader. Every completion hides the loader
  * before it reports. A non-success response is parsed into an error body, and code 400 in that
  * body is reported as a token change. Other codes and transport failures go to an error callback.
  * The phone lookup has its own error callback, while the other two calls share the general one.
@@ -32,8 +34,22 @@
      */
     private ApiCallback.WalletManagerCallback walletManagerCallback;
 
+    /**
+     * True from the moment a transfer is enqueued until its onResponse or onFailure runs. A second
+     * transfer request made in that window is refused instead of being sent.
+     */
+    private boolean transferInProgress;
+
     public  WalletManager(ApiCallback.WalletManagerCallback walletManagerCallback){
         this.walletManagerCallback=walletManagerCallback;
+    }
+
+    /**
+     * Tells whether a wallet transfer has been sent and has not completed yet, so a screen can keep
+     * its transfer button disabled meanwhile.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
     }
     /**
      * Fetches the wallet for the token. The WalletResponse goes to onSuccessWalletResponse, and
@@ -139,16 +155,27 @@
 
     /**
      * Sends a wallet transfer. The outcome handling matches callGetWalletApi, and success delivers
-     * a WalletAmountTransferResponse.
+     * a WalletAmountTransferResponse. While an earlier transfer has not completed, a new request
+     * is not sent: onError reports that a transfer is already in progress and the loader is left
+     * alone.
      */
     public void callWalletAmountTransferApi(String token, WalletAmountTransferParameter walletAmountTransferParameter) {
 
+        // A repeated tap on the transfer button would otherwise send the same amount twice.
+        if (transferInProgress) {
+            walletManagerCallback.onError("A transfer is already in progress");
+            return;
+        }
         walletManagerCallback.onShowBaseLoader();
         Api api = ServiceGenerator.createService(Api.class);
         Call<WalletAmountTransferResponse> call = api.callWalletAmountTransferApi(token,walletAmountTransferParameter);
+        // Marked only now, so a failure while building the call does not leave the flag set.
+        transferInProgress = true;
         call.enqueue(new Callback<WalletAmountTransferResponse>() {
             @Override
             public void onResponse(Call<WalletAmountTransferResponse> call, Response<WalletAmountTransferResponse> response) {
+                // The transfer has completed whatever the outcome, so another one may be sent.
+                transferInProgress = false;
                 walletManagerCallback.onHideBaseLoader();
                 if (response.isSuccessful()) {
                     WalletAmountTransferResponse walletAmountTransferResponse = response.body();
@@ -171,6 +198,8 @@
 
             @Override
             public void onFailure(Call<WalletAmountTransferResponse> call, Throwable t) {
+                // Cleared before reporting, so the user can retry from the error callback.
+                transferInProgress = false;
                 walletManagerCallback.onHideBaseLoader();
                 // A transfer that fails in transport reports through the general onError, the same
                 // as a failed wallet fetch.
